A coupon carries a start and an end time, but it cannot say whether it applies at a given moment. Anyone who needs that must compare the raw numbers and remember that an unset time is 0. Let a coupon tell whether a supplied time falls before, within or after its period, with an unset side open and both end points included. Existing accessors keep working as they do.

Today startTime and endTime are plain longs with accessors and nothing more. The comment above them says they stay 0 when never set and that their unit is not fixed here. Code that wants to know whether a coupon is running has to fetch both numbers and write the comparison itself. The obvious comparison is wrong for a missing end: with endTime at 0, any positive time is past the end, so a coupon without a limit looks expired. The record knows what its own 0 means, so the question belongs here.

I want three answers, because a cashier screen may treat a coupon that has not begun differently from one that has run out. isBeforePeriod and isAfterPeriod each look at one side, and isWithinPeriod is true when neither of them is. Building the third from the first two keeps the rule for 0 and the rule for the end points in one place each. CouponAdapter already formats the two times as a range for the shopper, so I count both end points as inside, which is how a printed range usually reads.

The moment has to be an argument. Reading the system clock inside the record would quietly decide that the fields hold milliseconds, and the comment says that nothing here settles that. It would also tie the answer to the device clock, when a caller may hold a better time from elsewhere. The cost is that the caller must pass a value in the same unit as the fields, so the comment on the check has to say so. Whoever first uses this should confirm which unit the data arrives in.

Take a start of 1000 and an end of 2000. At present the getters return 1000 and 2000 and the rest is left to the caller. With the checks, time 500 is before the period, 1000 and 2000 are both within it, and 2001 is after it. With a start of 1000 and an end of 0, time 5000 is within, since the end is open. With both at 0 every time is within. If the data is inconsistent, say a start of 2000 and an end of 1000, then 1500 counts as both before and after, and isWithinPeriod is false, which is the cautious result for a discount.

Tests should pin down the two end points, one step outside each of them, each side unset in turn, both unset, and the reversed pair. The getters and setters stay as they are, and no existing caller starts filtering coupons because of this. One thing still to check is whether coupon objects are ever kept in serialized form across app versions: new public methods alter the default serial version id when none is declared. They are probably only handed between screens, where that does no harm.

@@ -17,6 +17,7 @@
     private String reduceCurrency;
     /**
      * startTime and endTime are longs that stay 0 when never set; nothing here fixes their unit.
+     * The period checks read 0 as no limit on that side and count both times as inside.
      */
     private long startTime;
     private long endTime;
@@ -102,6 +103,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the period has a start and the given time lies before it. The time must be in the
+     * same unit as startTime and endTime; this holds for all three period checks.
+     */
+    public boolean isBeforePeriod(long time) {
+        return startTime != 0 && time < startTime;
+    }
+
+    /**
+     * True when the period has an end and the given time lies after it.
+     */
+    public boolean isAfterPeriod(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Example: with startTime 1000 and endTime 2000, the times 1000 and 2000 are within the period
+     * and 2001 is not. With endTime 0, every time from 1000 on is within it.
+     */
+    public boolean isWithinPeriod(long time) {
+        return !isBeforePeriod(time) && !isAfterPeriod(time);
+    }
+
     public String getCouponId() {
         return couponId;
     }
